The two kinds of member page build their arguments separately. The assigned-list page and the details page each copy the member's id, name, role and ordergini_id into their own Bundle. A new identifying key, or a renamed one, has to be changed in both places, and if one is missed the two tabs quietly describe the member differently. The switch also picks the assigned list with a bare `1`.

Page construction should be reorganised so that the shared identity arguments are built in one place, and the details page adds only what is specific to it. Every page must still receive exactly the keys and values it gets today.

Today `getItem` is a switch on the position. The `case 1` branch creates a `TeamMemberAssignedFragment` and fills a fresh Bundle with four entries: "User Id", "User name", "Role" and "ordergini_id". The `default` branch creates a `TeamMemberDetailsFragment` and fills another fresh Bundle. It repeats the same four entries and also adds "customers", "tasks", "cases" and "Status". It adds "member_count" only when `user.getRole() != 4`. Both branches reuse one `Bundle bundle` declared above the switch.

The trouble is the duplication. The identity part of the arguments is written twice, in the same order each time, and nothing ties the two copies together. The fragments probably look the member up by "User Id" and "ordergini_id". If one branch later gains or renames such a key and the other does not, one tab works and the other shows a different or empty member. Nothing warns about this. The magic `1` in `case 1` has a similar cost: the only link between the assigned tab and its place in the title list is the class comment at the top and a comment further down in `getCount`.

I want one private method that builds the identity Bundle, and a second that starts from that Bundle and adds the details-only keys, including the role check for "member_count". `getItem` then only decides which fragment to create and which builder to call. That makes the difference between the two pages visible in one spot. The details page is "identity plus counts and status" by construction, not by copying. The comment on the role-4 exclusion moves with the check into the details builder, where it still describes the code next to it.

I also considered building the full details Bundle once and having the assigned page remove the keys it doesn't need. That reverses the relationship and leaves the assigned fragment one forgotten `remove` away from receiving data it never asked for. Building upward from the smaller set is the safer direction. Another option is caching the Bundles on the adapter. It buys nothing: `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for the position, and a Bundle handed to `setArguments` belongs to that fragment afterwards. So each call keeps building a fresh Bundle.

For the position, I keep the switch and give the assigned page a `private static final int` constant, `ASSIGNED_PAGE_POSITION`, initialised to 1. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch reads the same as before. This is not a new setting. It only names the fact that the top comment and the `getCount` comment already state, so the page order the activity relies on does not change. The `fragment` local is still declared at the top and used in the default branch. The `bundle` local goes away because each builder owns its own.

The outputs must match today's exactly, since the fragments read these keys. Take a member with role 2 at position 1. Today the Bundle holds "User Id", "User name", "Role" (an int), and "ordergini_id" from `getEntero_id()`. Under the new code `buildMemberArguments` puts the same four keys with the same getters and types. At position 0 the same member gets those four plus "customers", "tasks", "cases", "Status" and "member_count", nine keys, before and after. The order in which keys go into a Bundle does not matter to readers, so moving the identity keys ahead of the rest is harmless.

For a member with role 4 at position 0, today's Bundle has eight keys and no "member_count", so `getString("member_count")` in the details fragment returns null. The details builder keeps the same `!= 4` test, so the result is again eight keys and the same null. Position 2, reachable when three titles are passed, still falls into the default branch and builds a details page. The `getCount` comment that says so stays accurate, as does the comment above the switch about each page getting the member's data only through its arguments.

Callers are unaffected. The constructor signature, `getCount` and `getPageTitle` are untouched, and the activity keeps creating the adapter with a fragment manager, a member and a title list as before. The class comment at the top describes how the Bundles are made, so I will extend it to say both pages start from the same identity arguments and the details page adds counts and status. Otherwise it would undersell the new structure without being false.

A test should call `getItem(1)` and check that the fragment's arguments hold exactly the four identity keys with the member's values and a "Role" int. It should call `getItem(0)` and `getItem(2)` for a role-2 member and expect the nine keys, including "member_count". It should repeat position 0 with a role-4 member and assert that "member_count" is absent. Comparing the identity values across positions 0 and 1 pins down the property this reorganisation exists to guarantee: both tabs describe the same member.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a member's tab view: position 1 gets a TeamMemberAssignedFragment and
  * every other position gets a TeamMemberDetailsFragment, each with a Bundle built from the
- * TeamMember given to the constructor. Both the page count and the titles come from tabTitles, so
+ * TeamMember given to the constructor. Both pages start from the same identity arguments (user id,
+ * name, role and ordergini_id); the details page adds the member's counts and status on top. Both
+ * the page count and the titles come from tabTitles, so
  * that list decides how many pages exist.
  */
 package com.evbezo.crm_android_app.adapters;
@@ -22,6 +24,9 @@
     private TeamMember user;
     private List<String> tabTitles;
 
+    // Tab position that shows the member's assigned list; every other position shows details.
+    private static final int ASSIGNED_PAGE_POSITION = 1;
+
     public MyTeam_TeamMemberViewPagerAdapter(FragmentManager fm, TeamMember user, List<String> tabTitles) {
         super(fm);
         this.user = user;
@@ -33,39 +38,43 @@
         // FragmentPagerAdapter calls this only when it holds no fragment for the position, so each
         // page is built once and gets the member's data only through its arguments.
         Fragment fragment;
-        Bundle bundle;
         switch (position) {
-            case 1:
+            case ASSIGNED_PAGE_POSITION:
                 TeamMemberAssignedFragment teamMemberAssignedFragment = new TeamMemberAssignedFragment();
-
-                bundle = new Bundle();
-                bundle.putString("User Id", user.getUserId());
-                bundle.putString("User name", user.getUserName());
-                bundle.putInt("Role",user.getRole());
-                bundle.putString("ordergini_id",user.getEntero_id());
-                teamMemberAssignedFragment.setArguments(bundle);
+                teamMemberAssignedFragment.setArguments(buildMemberArguments());
                 return teamMemberAssignedFragment;
 
             default:
                 fragment = new TeamMemberDetailsFragment();
-                bundle = new Bundle();
-                bundle.putString("User Id", user.getUserId());
-                bundle.putString("User name", user.getUserName());
-                bundle.putInt("Role",user.getRole());
-                bundle.putString("customers",user.getCustomers());
-                bundle.putString("tasks",user.getTasks());
-                bundle.putString("ordergini_id",user.getEntero_id());
-                bundle.putString("cases", user.getCases());
-                bundle.putString("Status", user.getStatus());
-                // member_count is left out for role 4 members, so the details fragment's getString
-                // for that key returns null.
-                if (user.getRole() != 4) {
-                    bundle.putString("member_count", user.getMemberCount());
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(buildDetailsArguments());
                 return fragment;
 
         }
+    }
+
+    // Identity keys every page needs; both fragment kinds start from this Bundle so they always
+    // read the same member.
+    private Bundle buildMemberArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("User Id", user.getUserId());
+        bundle.putString("User name", user.getUserName());
+        bundle.putInt("Role",user.getRole());
+        bundle.putString("ordergini_id",user.getEntero_id());
+        return bundle;
+    }
+
+    private Bundle buildDetailsArguments() {
+        Bundle bundle = buildMemberArguments();
+        bundle.putString("customers",user.getCustomers());
+        bundle.putString("tasks",user.getTasks());
+        bundle.putString("cases", user.getCases());
+        bundle.putString("Status", user.getStatus());
+        // member_count is left out for role 4 members, so the details fragment's getString
+        // for that key returns null.
+        if (user.getRole() != 4) {
+            bundle.putString("member_count", user.getMemberCount());
+        }
+        return bundle;
     }
 
     @Override
